Resetting the database only deletes the main database file. SQLite can leave a rollback journal, a write-ahead log and a shared-memory file beside it, and those stay behind after a reset. The next open then builds a new database next to leftovers from the old one, which SQLite may try to roll back or replay into it. A reset should remove the database together with all of its companion files.

Today `resetDatabase` closes the helper, builds a `File` from `getDatabaseFilePath(getAppContext())`, and deletes that one file if it exists. The next open sees no file, so `onCreate` runs and `createTables` builds every table again. SQLite does not keep all of its state in that one file, though. In rollback mode it writes a `-journal` file beside the database. In WAL mode it writes a `-wal` log and a `-shm` index. None of these are touched now. If a reset happens while such a file is left over, for example after a crash or when WAL checkpoints never finished, the new database is created next to a stale journal or log with the same base name.

That matters more here than usual because the encryption key survives the reset. `getEncryptionKey` reuses whatever `SessionStore` already holds and only creates a key when none is stored. So old log frames are written under the same key that `onConfigure` applies to the new file, and SQLite would probably treat them as valid and apply them. A hot journal could likewise be rolled back onto the fresh file. Either case mixes pages from the old schema into the database that `onCreate` just built.

I want a fixed list of the three suffixes SQLite uses, `-journal`, `-wal` and `-shm`, kept as a constant near the top of the class. `resetDatabase` then deletes the main path and each path plus suffix through one small helper that keeps today's exists-then-delete pattern. I considered a static `deleteDatabase` call on the SQLite class, which would also sweep master-journal files. The file never calls it, though, and I would rather not depend on it being present in the native binding, so I stick to `java.io.File`. Master journals only come up with attached databases, and nothing here attaches one. The path is still computed once through `getDatabaseFilePath`, so its side effect of creating the parent directory stays as it is.

Failures stay silent, as they are now. The method remains `void`, and the provider keeps calling `dbHelper.resetDatabase()` exactly as before. The only difference a caller can notice is which files are gone afterwards. The close still comes first, because deleting a `-shm` file while a connection still maps it would be unsafe. I also fix the comment in `resetDatabase` so that it talks about files rather than one file.

As an example, suppose the database path is P and the directory holds P, P-wal and P-shm. Under the present lines only P is deleted, and P-wal and P-shm remain for the next open. Under the new lines all three are deleted, and the check for P-journal finds nothing and does nothing. If the directory holds only P, both versions delete only P. A test should create dummy files for P and each suffix, call `resetDatabase`, and assert that none of the four exists. A second test should check that a reset still succeeds when none of the companion files exist.

@@ -25,6 +25,12 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "d";
+
+	/**
+	 * Companion files SQLite keeps next to the database file: the rollback journal and, in WAL
+	 * mode, the write-ahead log and its shared-memory index.
+	 */
+	private static final String[] COMPANION_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
     private final Context appContext;
 
@@ -129,10 +135,18 @@
 	}
 
 	public void resetDatabase() {
-		// Closing first releases open connections before the file is removed, and the next open
-		// builds a new file through onCreate.
+		// Closing first releases open connections before the files are removed, and the next open
+		// builds a new file through onCreate. The journal, write-ahead log and shared-memory files
+		// go as well, so nothing from the old database is rolled back or replayed into the new one.
 		this.close();
-		File file = new File(getDatabaseFilePath(getAppContext()));
+		final String path = getDatabaseFilePath(getAppContext());
+		deleteIfExists(new File(path));
+		for (String suffix : COMPANION_FILE_SUFFIXES) {
+			deleteIfExists(new File(path + suffix));
+		}
+	}
+
+	private static void deleteIfExists(File file) {
 		if (file.exists()) {
 			file.delete();
 		}
